When a screen holds several CleanableEditText fields and is recreated, for example on rotation, the fields do not get their own contents back. They all come back with the text of whichever one was saved last, so a form the user has half filled in is silently overwritten, and an empty last field wipes the others. Each field that has its own id should return with its own text and cursor, and with the clear button and flag icon matching that text. Fields without an id, or with state saving switched off, should behave as they do today.

The field is a composite: initViews inflates R.layout.invate_edit and looks up the inner EditText as R.id.edit. Every instance inflates that same layout, so every instance on a screen contains an EditText with the same id. For lookups inside one instance that is harmless, because findViewById is called on the freshly inflated view. It matters when Android saves the view hierarchy.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. A ViewGroup by default passes that array on to its children, and each child with an id writes its state under that id. CleanableEditText relies on this default, so the inner EditText of every field writes to the same key, R.id.edit. Each write replaces the one before it, and on restore every inner EditText reads the single entry that is left.

Take a form with two fields, each with its own id, holding "Lisbon" and "555". Today the save puts "Lisbon" under R.id.edit and then replaces it with "555". After rotation both fields read that entry and both show "555". With the new behaviour the first field files a state under its own id whose nested array holds "Lisbon" at R.id.edit, the second does the same under its id with "555", and each gets its own value back.

The second example is worse for the user: "Lisbon" in the first field and nothing in the last one. The surviving entry is then the empty text, so the first field comes back empty and the typed value is gone. Under the new lines the empty state belongs only to the second field, and the first still returns "Lisbon".

The cure is to give each field a private namespace for its children. When the field keeps its own state, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the shared container receives one entry under the outer id and nothing from inside. onSaveInstanceState then collects the children's states into a fresh SparseArray carried by that entry. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. Inner ids may repeat across fields because they never meet in the same array.

One alternative is to give the inner EditText a generated id per instance. That would stop the collision, but the generated id would have to be the same after the screen is rebuilt for the restore to find it, and nothing ensures that. The id of the outer field comes from the screen's layout, so it is stable, and it is also what tells two fields apart.

Another alternative is to store only the string and call setText on restore. That loses the cursor position and whatever else the EditText keeps for itself, all of which it already knows how to save. Calling saveHierarchyState and restoreHierarchyState on the children leaves that knowledge where it is. Looping over all children instead of only the inner input also covers any view a screen might nest inside the field, which the default dispatch covers today.

A field without an id needs care. View only stores state for a view that has an id, so routing such a field through dispatchFreezeSelfOnly would store nothing, and a lone field without an id, which survives rotation today, would start losing its text. For that case I keep calling the superclass dispatch. Several fields without ids on one screen still collide, but there is nothing stable to tell them apart by. They no longer collide with fields that do have ids, since those stop writing to the shared key.

The saveEnabled flag has the same shape. On a ViewGroup it only switches off the group's own state, and children still save theirs. If the field bundled its children into its own entry regardless, setting the flag to false would suddenly drop the text as well. That might be a reasonable meaning, but it is a different behaviour from today's and not what this is about. So keepsChildState requires both an id and isSaveEnabled, and otherwise the default dispatch applies.

Save and restore both ask keepsChildState, so they take the same branch as long as the id and the flag are the same on both sides. Both normally come from the layout, so that holds after a recreation. A screen that switches the flag from off to on at runtime between the two would get no text back for that field, which seems an acceptable limit.

The icons need no separate state. The text watcher hides the clear button and shows the flag for empty text and does the reverse for anything else, and a TextView that restores its text does so through setText, which notifies watchers. So "Lisbon" brings back the clear button and an empty field brings back the flag. I record this in the watcher's comment because the restore now depends on it deliberately, and someone moving the icon logic elsewhere should know.

The saved state has to survive process death as well as rotation, so it must be a proper Parcelable. I extend BaseSavedState, write the superclass part first and then the nested array, and read them back in that order. The array is read with this class's own class loader, because nested children could include app-defined views whose state classes the framework loader does not know. Depending on the platform level, writeSparseArray is declared for SparseArray<Object>, so passing it a SparseArray<Parcelable> needs a raw cast, with the warning suppressed on that method alone.

onRestoreInstanceState may be handed something that is not a SavedState. The realistic case is a process killed before an app update and restored after it: the entry under the outer id is then the plain state that the default produced. The method passes it to the superclass and leaves the children alone, so that one restore leaves the field with whatever the screen gives it, and later ones work normally. I prefer that to reading the old shared key, which may hold another field's text.

A test should build a parent with two fields that have different ids, set "Lisbon" and "555", call saveHierarchyState on the parent, restore into a freshly built parent, and check that each field's getText returns its own value. The same check with an empty second field pins down the wiping case. One variant should send the saved state through a Parcel and back, since a rotation alone may never exercise the CREATOR. A last case with a single field without an id, and one with saveEnabled set to false, should confirm that both still bring their text back.

@@ -4,18 +4,22 @@
  * swaps the clear button and the flag icon depending on whether the text is empty, and the clear
  * button empties the text. When the focusable attribute is false, the field cannot take focus and
  * instead reports each touch-down to a TouchCallback, which must be set with setListener before
- * the user touches it.
+ * the user touches it. A field with its own id saves and restores the state of its inner views
+ * under that id, so several fields on one screen do not overwrite each other's text.
  */
 package com.alnerio.apps.qualitydev.utils.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +59,8 @@
     }
 
     private void initViews() {
+        // Every field inflates the same layout, so the ids below repeat on a screen with several
+        // fields. See dispatchSaveInstanceState for how their saved states are kept apart.
         View ll = LayoutInflater.from(getContext())
                 .inflate(R.layout.invate_edit, null);
 
@@ -113,6 +119,58 @@
         });
     }
 
+    /**
+     * Saved states are keyed by view id in one container for the whole screen. The inner views
+     * have the same ids in every field, so they must not write to that container directly; their
+     * states travel inside the state of this field instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    // Without an id, or with saving switched off, this view has no entry of its own to carry the
+    // inner states, so they go through the default dispatch.
+    private boolean keepsChildState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(saved.childStates);
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state written before the inner states were kept here is a plain view state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+    }
+
     public void setText(String s) {
         input.setText(s);
     }
@@ -128,7 +186,8 @@
 
     /**
      * Empty text hides the clear button and shows the flag; any other text does the reverse.
-     * Before the first change, visibility is whatever the inflated layout declares.
+     * Before the first change, visibility is whatever the inflated layout declares. Text put back
+     * from a saved state counts as a change, so the icons need no saved state of their own.
      */
     class ClearButtonWatcher implements TextWatcher {
 
@@ -153,6 +212,46 @@
 
     }
 
+    /**
+     * State of one field: its own view state plus the states of its inner views, keyed by their
+     * ids in an array that no other field shares.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+    }
+
     public interface TouchCallback{
         void onTouched();
     }
